Bonus bar rows always flip out exactly 3000 ms after they appear. Screens that show longer or several bonus messages cannot give readers more time, and no screen can shorten it. Callers should be able to choose how long a row stays visible. Existing calls should keep today's timing.

Each view holder plays its flip-in animations in the constructor. It then posts a runnable with a fixed delay of 3000 that flips the text, icon and background out over 700 ms. The delay is a literal inside the holder, so every screen using the adapter gets the same roughly three-second window. A screen showing a long bonus text, or a quiz screen where the user is busy, cannot keep the message up longer. The only way to change that today is to edit the literal, which affects every screen at once.

The holder is a non-static inner class, so it can read a field of its adapter directly. The natural shape is a field on the adapter that the postDelayed call uses in place of the literal. I will add a second constructor that takes the duration. The existing three-argument constructor will delegate to it with a public default of 3000. Every current caller (the home, quiz, test-complete, video and bonus bar screens and the home-screen adapter) uses the three-argument form and keeps exactly today's behaviour. I prefer a constructor argument to a setter. Holders start their timer as soon as they are created, so a value set after the first layout pass would apply to some rows and not others.

Handler.postDelayed with a negative delay simply runs at once. I will clamp the value with Math.max(0, ...) so a negative argument behaves like zero, which is explicit. With zero, the flip-out is posted right after the flip-in starts, and the two animations on the same views will probably overlap. That is the caller's choice. The comment above the delayed block states 3000 ms and "about three seconds", so it has to describe the configurable delay instead. A test should check that the three-argument constructor yields 3000 and that a negative value is stored as 0.

For example, a holder created at t=0 with the three-argument constructor still starts flipping out at 3000 ms and is gone by about 3700 ms. Passing 5000 to the new constructor starts the flip-out at 5000 ms, so the row disappears at about 5700 ms. Passing -100 starts the flip-out immediately.

@@ -28,10 +28,24 @@
     private Context context;
     private List<String> bonusTexts = new ArrayList<>();
     private List<String> icon_name=new ArrayList<>();
+    /**
+     * How long, in milliseconds, a holder waits after its flip-in starts before it flips out.
+     */
+    private long displayDurationMs;
+
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
 
 
     public BonusbarRecyclerItemAdapter(Context context, List<String> bonusTexts, List<String> icon_name) {
+        this(context, bonusTexts, icon_name, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * displayDurationMs sets the delay before each row flips out; negative values are treated as 0.
+     */
+    public BonusbarRecyclerItemAdapter(Context context, List<String> bonusTexts, List<String> icon_name, long displayDurationMs) {
         this.context = context;
+        this.displayDurationMs = Math.max(0, displayDurationMs);
         // The caller's lists are kept, not copied; icon_name must be at least as long as bonusTexts,
         // which alone sets the item count.
         this.bonusTexts = bonusTexts;
@@ -110,9 +124,9 @@
                     .duration(700)
                     .repeat(0)
                     .playOn(bonus_background_img);
-            // After 3000 ms the three views flip out over 700 ms, so a holder stays visible for
-            // about three seconds after its flip-in starts. The Handler posts to the looper of the
-            // thread that creates the holder.
+            // After displayDurationMs (3000 ms by default) the three views flip out over 700 ms, so a
+            // holder stays visible for about that long after its flip-in starts. The Handler posts to
+            // the looper of the thread that creates the holder.
             new Handler().postDelayed(() -> {
                 YoYo.with(Techniques.FlipOutX)
                         .duration(700)
@@ -126,7 +140,7 @@
                         .duration(700)
                         .repeat(0)
                         .playOn(bonus_background_img);
-            }, 3000);
+            }, displayDurationMs);
         }
     }
 }
